The splash screen gives almost no sign of why it left the way it did. Leaving without an ad can follow four different causes: no network, an empty "users" read, a cancelled read, or a failed interstitial load. None of these is logged except the failed load, and that line uses the meaningless tag "print". The database error is dropped, the ad config that was loaded is never reported, and a call to show an ad that is not ready does nothing silently.

Each exit path should state its cause and destination under one searchable tag, so a missing splash ad can be explained from logcat alone.

Today the splash has four ways to reach `navigateAfterDelay()`. The offline check in `onCreate` is one. `onDataChange` with a snapshot that does not exist is another. `onCancelled` is a third, and `onAdFailedToLoad` is the fourth. Every one of them calls the same no-argument method, which waits 2000 ms and starts `MainActivity` or `IntroActivity`. When the splash goes without an ad, nothing records which of the four fired. Only the failed ad load writes anything, as `Log.e("print", "onAdFailedToLoad: "+errorCode )`. That tag is useless for filtering and does not even name the screen.

The happy path is just as quiet. `onDataChange` replaces the static `config` and hands its app id and interstitial unit to the ad SDK without logging either value. Many other screens read `Splash_Activity.config.getAdmobInter()` and `getAdmobVideo()` later, so a wrong value here shows up as broken ads across the app. It matters to see what was actually loaded.

The listener also stays registered until `onDestroy`. A second data event therefore builds a new interstitial and can trigger a second navigation. A log line on every load makes that repeat visible. `showInterstitial()` can be called when the ad is null or not yet loaded, and it then returns without a word.

The fix I want is one private `TAG` constant for the class and a `reason` parameter on `navigateAfterDelay`. I could log at each of the four call sites instead, but then every site repeats the same "leaving without interstitial" phrasing. It is also easy to add a fifth route later and forget the line. With a required `String reason`, every caller has to state its cause. The method logs the cause once with `Log.i`, and inside the delayed runnable it logs which activity it starts. The method is private and only used in this class, so changing its signature breaks nothing outside.

For the cancelled read I log `databaseError` by string concatenation rather than calling accessors on it. That relies only on `toString()` and keeps me off methods this file does not already use. For a loaded config I log `getAdmobAppId()`, `getAdmobInter()` and `getAdmobVideo()`, all getters the program already calls. If `getValue` returned null, the existing `config.getAdmobAppId()` call would already throw on that line. Putting the log first does not change that outcome.

In the interstitial listener, the error line switches to `TAG` and adds the ad unit, which usually matters most when a load fails. `onAdLoaded` gets a debug line saying the splash leaves in 2000 ms, and each branch of the delayed runnable says where it goes with the ad. I deliberately leave `onAdClosed`, `onAdOpened` and `onAdLeftApplication` alone. The doc comment says only the failed and loaded callbacks add behavior, and it stays true. I also avoid an extra `isFirstTimeLaunch()` call just to build a message; each branch logs its own destination. `showInterstitial()` gains an else branch that warns whether the ad was never created or simply not loaded. The comment there is updated to say that a skipped show is logged.

Here is an example. On a device that is offline at launch, the present code posts the delayed runnable and logs nothing. The new code logs "Leaving splash in 2000 ms without interstitial: no network available", then "Starting MainActivity" (or IntroActivity on first launch). A cancelled read now logs the error object under the same tag, followed by the reason "users read cancelled". A failed load with error code 3 currently prints "onAdFailedToLoad: 3" under "print". Afterwards it prints the code and unit under `TAG`, and the navigation reason carries "errorCode=3". Navigation timing, destinations and the `finish()` calls are unchanged.

A Robolectric test can pin this down. One case runs the activity with no network, advances the main looper by 2000 ms, and uses the shadow log to assert an entry under the new tag that contains "no network available" and the started activity's name. Another case asserts that `showInterstitial` without a created ad logs the "not created" warning rather than throwing.

@@ -40,6 +40,8 @@
 
 public class Splash_Activity extends AppCompatActivity {
 
+    private static final String TAG = "Splash_Activity";
+
     private InterstitialAd interstitialAd;
     FirstLaunchPreferences preferences;
     /**
@@ -71,7 +73,7 @@
         // When offline the splash leaves on a fixed 2-second timer. When online, leaving depends on
         // the interstitial's callbacks, or on the same timer if the "users" read has no data or fails.
         if (!AdBannerLoader.isNetworkAvailable(Splash_Activity.this)) {
-            navigateAfterDelay();
+            navigateAfterDelay("no network available");
         }
 
 
@@ -93,11 +95,15 @@
                 // loadAdRequest does nothing until setupInterstitial has created the ad.
                 if (dataSnapshot.exists()) {
                     config = dataSnapshot.getValue(AdmobConfig.class);
+                    Log.d(TAG, "users config loaded: appId=" + config.getAdmobAppId()
+                            + ", inter=" + config.getAdmobInter()
+                            + ", video=" + config.getAdmobVideo());
                     RewardedVideoAdFactory.initialize(Splash_Activity.this, config.getAdmobAppId());
                     setupInterstitial(Splash_Activity.this);
                     loadAdRequest();
                 } else {
-                    navigateAfterDelay();
+                    Log.w(TAG, "users snapshot has no data; keeping previous ad config");
+                    navigateAfterDelay("users snapshot empty");
                 }
 
 
@@ -105,7 +111,8 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                navigateAfterDelay();
+                Log.e(TAG, "users read cancelled: " + databaseError);
+                navigateAfterDelay("users read cancelled");
             }
         });
 
@@ -130,10 +137,11 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
 
-                Log.e("print", "onAdFailedToLoad: "+errorCode );
+                Log.e(TAG, "Splash interstitial failed to load, errorCode=" + errorCode
+                        + ", adUnit=" + config.getAdmobInter());
                 // This fallback is the only way out after a failed ad, since back is ignored on
                 // the splash.
-                navigateAfterDelay();
+                navigateAfterDelay("interstitial failed to load (errorCode=" + errorCode + ")");
             }
 
             @Override
@@ -149,6 +157,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.d(TAG, "Splash interstitial loaded; leaving splash in 2000 ms");
                 // Waits 2000 ms like the ad-free route, then starts the next screen and shows the
                 // ad before finishing.
                 new Handler().postDelayed(new Runnable() {
@@ -156,10 +165,12 @@
                     public void run() {
                         loadingDots.stopAnimation();
                         if (!preferences.isFirstTimeLaunch()) {
+                            Log.d(TAG, "Starting MainActivity with interstitial");
                             startActivity(new Intent(Splash_Activity.this, MainActivity.class));
                             showInterstitial();
                             finish();
                         } else {
+                            Log.d(TAG, "Starting IntroActivity with interstitial");
                             startActivity(new Intent(Splash_Activity.this, IntroActivity.class));
                             showInterstitial();
                             finish();
@@ -177,16 +188,20 @@
        }
     }
 
-    private void navigateAfterDelay() {
-        // After 2000 ms, stops the dots and starts MainActivity, or IntroActivity when
-        // isFirstTimeLaunch is true; finish keeps the splash off the back stack.
+    private void navigateAfterDelay(String reason) {
+        // Logs why the splash leaves without an ad, then after 2000 ms stops the dots and starts
+        // MainActivity, or IntroActivity when isFirstTimeLaunch is true; finish keeps the splash
+        // off the back stack.
+        Log.i(TAG, "Leaving splash in 2000 ms without interstitial: " + reason);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadingDots.stopAnimation();
                 if (!preferences.isFirstTimeLaunch()) {
+                    Log.d(TAG, "Starting MainActivity");
                     startActivity(new Intent(Splash_Activity.this, MainActivity.class));
                 } else {
+                    Log.d(TAG, "Starting IntroActivity");
                     startActivity(new Intent(Splash_Activity.this, IntroActivity.class));
                 }
                 finish();
@@ -195,9 +210,12 @@
     }
 
     private void showInterstitial() {
-        // Shows only a loaded ad, so a call made before loading completes does nothing.
+        // Shows only a loaded ad; a call made before loading completes shows nothing and logs why.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
+        } else {
+            Log.w(TAG, "Interstitial not shown: "
+                    + (interstitialAd == null ? "not created" : "not loaded"));
         }
     }
 
